Tapping a search result just after the event list is replaced, but before the rows are redrawn, reports an event and position from the old list. A tap should only ever report an event currently in the list at its current position, so that users don't open a stale result.

The click listener is set in `onBindViewHolder`, and its lambda captures `position` and `localItems` as they are at bind time. `selectionListener` therefore receives whatever the row was last bound to, not what the list holds when the tap arrives. `setEvents` clears and refills the list, but the rows on screen keep their old listeners until they are bound again. `SearchEventsFragment` calls `setEvents`, probably whenever new search results arrive, so a tap can land in that gap.

Suppose the list holds events A, B and C, and `setEvents` replaces them with the single event X. If the user taps the second row before the redraw, the present lambda invokes `selectionListener` with position 1 and event B, although B is gone and position 1 no longer exists. With the new listener, `holder.adapterPosition` is -1 at that moment, because RecyclerView treats the holder as invalid once a full data change has been signalled. `items.getOrNull(-1)` returns null, so nothing is reported. After the redraw, a tap on the first row gives position 0 and event X, which is also what the bind-time lambda gives.

The lookup has to happen at tap time, so the listener no longer needs anything from a particular bind. I set it once in `onCreateViewHolder`, where it closes over the holder. Keeping it in `onBindViewHolder` and reading `holder.adapterPosition` there would also work, but it would allocate a new listener on every bind for no benefit. Reporting the old event with a corrected position is not an option, since that event may have no position in the new list. Ignoring the tap is the honest result, and the comment on `setEvents` should say so, because a caller can notice it.

`getOrNull` covers both the -1 case and a position past the end, so no separate bounds check is needed. `selectionListener` is still read when the tap happens, so assigning it after rows exist keeps working. A test should bind several rows, call `setEvents` with a shorter list, click an old row before layout and expect no callback. It should then run layout, click again and expect the new event with its position.

@@ -24,7 +24,19 @@
             false
         )
 
-        return EventViewHolder(binding)
+        val holder = EventViewHolder(binding)
+
+        // The row is looked up when it is tapped, not when it is bound. adapterPosition is -1
+        // between a change of the list and the next layout, and such a tap is ignored because the
+        // row still shows an event from the old list.
+        binding.container.setOnClickListener {
+            val position = holder.adapterPosition
+            items.getOrNull(position)?.let { event ->
+                selectionListener?.invoke(position, event)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,10 +65,6 @@
         } else {
             View.GONE
         }
-
-        holder.binding.container.setOnClickListener {
-            selectionListener?.invoke(position, localItems)
-        }
     }
 
     override fun onViewAttachedToWindow(holder: EventViewHolder) {
@@ -75,7 +83,7 @@
 
     /**
      * Clears and refills the list and then redraws every row, so positions already handed to
-     * listeners no longer apply.
+     * listeners no longer apply. A tap that arrives before the redraw is ignored.
      */
     fun setEvents(data: List<EventModel>) {
         items.clear()
